The prospecting pickaxe gives no feedback at all when the offhand block is not found along any of the searched lines. The player cannot tell a fruitless search from a click that did nothing. When every distance band misses, the tool should send a clearly different, neutral particle burst at the clicked point. The coloured results for actual finds should stay exactly as they are.

The procedure probes up to four distance bands along the six axis lines from the clicked point, nearest band first. It sends a green, yellow, orange or red burst for the first band that holds the target block. The last test, over distances 25 to 32, is an || chain with no else. If all 174 probes miss, the method falls out of every branch and sends nothing. The file's own comments say so. The header says "nothing is sent when no band matches", and the comment above the red test says the method "ends without sending anything".

Several other cases also produce no particles. The world may not be a ServerLevel, or the procedure may never run. From the player's side, "no ore within range" therefore looks the same as "the tool did not react". That silence is the weakness. The fix belongs in the one spot where the chain runs out: an else on the red test.

For the "nothing found" signal I want a neutral vanilla particle rather than a fifth mod colour. The four colours are registered in AlloyInnovationsModParticleTypes, which this file cannot extend. A new registry entry would also reach beyond this class. ParticleTypes.SMOKE already exists in the library the file uses, and it reads naturally as "nothing here". It needs only a new import of net.minecraft.core.particles.ParticleTypes. I keep the burst identical to the coloured ones: 30 particles at x, y, z, spread 0.5 on each axis, speed 0, behind the same `world instanceof ServerLevel _level` guard. The new pattern variable lives in its own if statement, so it does not clash with the `_level` in the red branch.

Edge cases. The smoke fires only when all four bands have been read and none matched, so every coloured outcome is unchanged. Distances 22 to 24 are never probed. A target sitting only at those distances therefore gets the smoke burst, just as it got silence before. That is a gap in the probing, not in the feedback. With air as the target, the green band nearly always matches first, so smoke is rare in that case. A null entity still returns before any read, and a non-server world still sends nothing. A test should pin down three things: an all-miss search sends SMOKE exactly once with the usual count and spread, a hit at distance 28 still sends only red, and a hit at distance 3 still sends only green.

Two examples. The offhand holds a block that appears nowhere on the six lines within 32. Today the method reads 174 block states and sends nothing; afterwards it reads the same 174 and sends a smoke burst of 30. The target sits 10 blocks above the point. Both today and afterwards the first band misses, the second matches, and yellow is sent with no smoke. The two comments that promise silence on a full miss become false, so I rewrite them to describe the smoke burst.

@@ -3,13 +3,14 @@
  * point. The target block is worked out once at the start. Then only the six straight lines
  * running out from x, y, z along the axes are read, never the space between them. Four nested
  * tests run from the nearest distance band to the farthest, so the first band holding a match
- * picks the colour and farther bands are never read. Particles appear only in a server level, and
- * nothing is sent when no band matches.
+ * picks the colour and farther bands are never read. Particles appear only in a server level. When
+ * no band matches, a neutral smoke burst is sent instead, so an empty search is still visible.
  */
 package net.mcreator.alloyinnovations.procedures;
 
 import net.mcreator.alloyinnovations.init.AlloyInnovationsModParticleTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -126,9 +127,10 @@
 						&& !(world.getBlockState(BlockPos.containing(x, y, z + 21)).getBlock() == nugget_block.getBlock()) && !(world.getBlockState(BlockPos.containing(x, y, z - 21)).getBlock() == nugget_block.getBlock())) {
 					// This last test is written the other way round, as positive equalities joined
 					// by ||. It becomes true as soon as any one of its 48 probes at distances 25
-					// to 32 matches, and it stops reading there. When none match, the method ends
-					// without sending anything. At full depth with no match anywhere, the method
-					// reads 30 + 66 + 30 + 48 = 174 block states, all on the six axis lines.
+					// to 32 matches, and it stops reading there. When none match, the else branch
+					// sends a smoke burst to report that nothing was found. At full depth with no
+					// match anywhere, the method reads 30 + 66 + 30 + 48 = 174 block states, all
+					// on the six axis lines.
 					if ((world.getBlockState(BlockPos.containing(x + 25, y, z)).getBlock() == nugget_block.getBlock()) || (world.getBlockState(BlockPos.containing(x - 25, y, z)).getBlock() == nugget_block.getBlock())
 							|| (world.getBlockState(BlockPos.containing(x, y + 25, z)).getBlock() == nugget_block.getBlock()) || (world.getBlockState(BlockPos.containing(x, y - 25, z)).getBlock() == nugget_block.getBlock())
 							|| (world.getBlockState(BlockPos.containing(x, y, z + 25)).getBlock() == nugget_block.getBlock()) || (world.getBlockState(BlockPos.containing(x, y, z - 25)).getBlock() == nugget_block.getBlock())
@@ -160,6 +162,13 @@
 						// gives the distance band but not the direction.
 						if (world instanceof ServerLevel _level)
 							_level.sendParticles(AlloyInnovationsModParticleTypes.RED_PARTICLE.get(), x, y, z, 30, 0.5, 0.5, 0.5, 0);
+					} else {
+						// Nothing matched in any probed band. Smoke marks the search as done but
+						// empty, so the player can tell it apart from a use that sent nothing. It
+						// has the same size, spread and server-only guard as the coloured bursts.
+						// Distances 22 to 24 are not probed, so a target only there also ends here.
+						if (world instanceof ServerLevel _level)
+							_level.sendParticles(ParticleTypes.SMOKE, x, y, z, 30, 0.5, 0.5, 0.5, 0);
 					}
 				} else {
 					// Orange means the first match lies 17 to 21 blocks away along an axis, with
